When something goes wrong on the face-photo camera screen, there is nothing to go on. Camera errors reported by the camera library are dropped without a trace. Nobody can tell whether the camera opened, which lens and flash mode were active, or what the captured picture looked like. When saving fails, the user sees a short toast, but the logs never record which file could not be written.

The screen should leave a clear trail in the device log for these points:
- the camera opening, closing and failing,
- each capture and what it produced,
- where the picture was saved, or failed to save,
- the flash, lens and back button actions.

What the user sees and the result handed back to the caller must stay exactly as they are.

The activity binds a CameraView, ties it to its own lifecycle with setLifecycleOwner, and registers an anonymous CameraListener. That listener overrides only onPictureTaken, which passes the result to savePicture. savePicture builds a file in the cache directory named "IMG_" plus the current milliseconds plus ".jpg" and asks the result to write itself there. When onFileReady receives null, it shows the toast "拍照失败" and returns. Otherwise it puts the absolute path into the "img" extra, sets RESULT_OK and finishes. The click handler toggles the flash, triggers takePicture, toggles the facing, or finishes on back. No line in the class writes to the log.

The most serious gap is in the listener. CameraListener also offers onCameraOpened, onCameraClosed and onCameraError, and the activity overrides none of them. If the camera fails to open because another app holds it, a permission is missing, or the hardware misbehaves, the library reports it through onCameraError and the report goes nowhere. The user then presses the capture button, onPictureTaken never fires, and nothing in the log explains why. The save failure is a second blind spot. The toast tells the user something failed but not what, and the target path is never recorded. With the name based on System.currentTimeMillis(), a path like cache/IMG_1700000000000.jpg cannot be reconstructed afterwards.

I use android.util.Log with a single TAG constant equal to the class name. The file already calls ToastHelper for user messages. That is a UI channel, though, and putting diagnostics there would change what users see, which the task forbids. Log is part of the platform, needs only one import, and is what a developer filters on in logcat. I keep the tag as a plain string rather than getSimpleName(), so it stays stable under code shrinking.

For the camera lifecycle I add three overrides to the existing anonymous listener, not a separate listener object. Keeping them next to onPictureTaken keeps all camera callbacks in one place. onCameraOpened logs the current facing and flash mode read from the view. This matters because the flash button's selected state starts false while the camera's own flash default is whatever the layout or library sets, and this log shows the real starting mode. onCameraClosed logs a short line, so open and close can be paired against the activity's lifecycle. onCameraError logs at error level with the exception's getReason() and isUnrecoverable(), and passes the exception itself so the stack trace is kept. These need imports of CameraOptions and CameraException from the camera library the file already depends on.

In onPictureTaken I log the picture's size, rotation, facing and byte count before handing it to savePicture. A wrong rotation or an unexpectedly small size is the usual reason a face picture is rejected further along. The size and rotation as the camera reported them are the first thing someone will want. getData() is the byte array the result already holds, so reading its length costs nothing extra.

In savePicture I log the target path before the write starts. On failure I log at error level with the same path, just before the existing toast. On success I log the saved path and the file's length. The length shows whether a zero-byte file slipped through as "ready". The toast text, the early return, the "img" extra, RESULT_OK and the finish() call all stay as they are, so FaceEditorActivity, which starts this screen for its result, receives exactly the same intent.

In the click handler, the flash branch logs the mode it has just applied. The capture branch logs that a capture was requested. If camera.isTakingPicture() is already true, it logs a warning instead, because a double tap is a likely reason for a capture that seems to go missing. It still calls takePicture() in both cases, so behaviour does not change. The facing branch keeps the Facing returned by toggleFacing() in a local and logs it; that needs an import of Facing from the controls package, next to Flash. The back branch logs that the screen was closed by the user, which tells a user cancel apart from a crash when the caller gets no result.

Two examples. The user taps the flash button while it is unselected. Today the selected state flips to true, the camera switches to Flash.ON, and nothing is recorded. With the change, the same happens and the log gets "Flash toggled to ON". The user captures at time 1700000000000 and the write fails. Today the toast appears and the log is empty. With the change, the log first shows "Saving picture to" followed by the cache path ending in IMG_1700000000000.jpg, then an error line naming the same path, and the toast still appears.

A few edge cases need care. onCameraError may arrive after the activity has started finishing, but it only calls Log, so there is no risk there. Concatenating the Size and Facing objects relies on their toString, which is fine for diagnostics. Reading saved.length() touches the file system on the callback thread, which is the main thread; the write has just finished on a worker thread, so this adds negligible cost. I keep the calls at debug level, except the error and warning paths, so release filtering can hide the noise. Nothing here logs image content, only sizes and paths inside the app's own cache.

The comments above savePicture and in onFileReady still hold, and so does the header comment: a toast is still shown on failure and the screen stays open. The comment on the capture branch stays accurate because the result still arrives through onPictureTaken. The new overrides need no further comment beyond their log messages.

A test should pin down that the result contract does not change: after a successful capture the activity finishes with RESULT_OK and an "img" extra pointing at a file in the cache directory, and after a failed write it stays open with no result. With Robolectric's ShadowLog one can also check that a simulated onCameraError produces an error entry under the class tag that carries the exception, and that the save paths log the same path in the start and outcome lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +19,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.veldedor.ailinli.R;
 import com.veldedor.ailinli.global.View.base.BaseActivity;
@@ -35,6 +39,8 @@
  * with RESULT_OK and the picture's file path in the "img" extra.
  */
 public class CameraActivity extends BaseActivity {
+    private static final String TAG = "CameraActivity";
+
     @BindView(R.id.camera)
     CameraView camera;
     @BindView(R.id.toggleCamera2)
@@ -49,7 +55,30 @@
         camera.setLifecycleOwner(this);
         camera.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                Log.d(TAG, "Camera opened, facing=" + camera.getFacing()
+                        + ", flash=" + camera.getFlash());
+            }
+
+            @Override
+            public void onCameraClosed() {
+                Log.d(TAG, "Camera closed");
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // Without this the failure would be silent and captures would just never arrive.
+                Log.e(TAG, "Camera error, reason=" + exception.getReason()
+                        + ", unrecoverable=" + exception.isUnrecoverable(), exception);
+            }
+
+            @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                byte[] data = result.getData();
+                Log.d(TAG, "Picture taken, size=" + result.getSize()
+                        + ", rotation=" + result.getRotation()
+                        + ", facing=" + result.getFacing()
+                        + ", bytes=" + (data == null ? 0 : data.length));
                 savePicture(result);
             }
         });
@@ -66,16 +95,20 @@
     private void savePicture(PictureResult result) {
         // File name uses the current time in milliseconds, so successive captures get different
         // names.
-        File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Saving picture to " + file.getAbsolutePath());
         result.toFile(file, new FileCallback() {
             @Override
             public void onFileReady(@Nullable File saved) {
                 // A null file means writing failed; the user stays on the screen and can shoot
                 // again.
                 if (saved == null) {
+                    Log.e(TAG, "Failed to write picture to " + file.getAbsolutePath());
                     ToastHelper.showMessage("拍照失败", CameraActivity.this);
                     return;
                 }
+                Log.d(TAG, "Picture saved to " + saved.getAbsolutePath()
+                        + " (" + saved.length() + " bytes)");
                 Intent intent = new Intent();
                 intent.putExtra("img", saved.getAbsolutePath());
                 setResult(RESULT_OK, intent);
@@ -92,16 +125,24 @@
                 flash.setSelected(!flash.isSelected());
                 // Flash mode follows the new selected state: selected means ON, otherwise OFF.
                 camera.setFlash(flash.isSelected() ? Flash.ON : Flash.OFF);
+                Log.d(TAG, "Flash toggled to " + camera.getFlash());
                 break;
             case R.id.capturePicture:
                 // The result arrives asynchronously through onPictureTaken, which calls
                 // savePicture.
+                if (camera.isTakingPicture()) {
+                    Log.w(TAG, "Capture requested while a picture is already being taken");
+                } else {
+                    Log.d(TAG, "Capture requested");
+                }
                 camera.takePicture();
                 break;
             case R.id.toggleCamera:
-                camera.toggleFacing();
+                Facing facing = camera.toggleFacing();
+                Log.d(TAG, "Facing toggled to " + facing);
                 break;
             case R.id.back:
+                Log.d(TAG, "Closed by back button without a picture");
                 finish();
                 break;
             default:
